Confirming the region picker only returns the choice as a JSON string in "cityMsg". Every screen that wants to show the chosen region has to parse that JSON and stitch the names together itself. For municipalities this tends to repeat the name, and for "all districts" it shows the placeholder. Please also return a ready-to-display label under "cityFullName", and leave "cityMsg" exactly as it is.

The confirm listener turns the three wheel positions into a province bean, a city bean and an optional district bean. District position 0 means "all districts" and leaves the district bean null. The listener then writes six keys into a JSONObject: proID, proName, cityID, cityName, areaID and areaName. When no district is chosen, areaName becomes "全部区县" and areaID becomes "0". The string form goes into the result bundle under "cityMsg" before confirmAndFinish is called. That is the only thing the caller gets back. Showing "where the user picked" therefore means parsing JSON and deciding again how to join the names.

That join is where the awkward cases sit. For a municipality the province and city entries usually carry the same name, so a naive join reads like "北京 北京". With district position 0, areaName is the placeholder "全部区县", which is right for a server field but odd in a label. The listener is the only place that knows directly whether a real district was picked, because it holds districtBean. So the label belongs here and should not be rebuilt by each consumer.

I will not touch "cityMsg". Its six keys and the "0"/"全部区县" convention may well be sent on to a server, so adding a display field inside that JSON risks changing a format other code depends on. A separate bundle string, "cityFullName", is purely additive, and existing readers of the bundle keep getting the same result. The label comes from a small static helper. It joins the province name, the city name only when it differs from the province name, and the district name only when districtBean is non-null. Parts are separated by single spaces, and null or blank parts are skipped. I pass null for the district in the "all" case instead of comparing against the placeholder text, so the label does not depend on that literal.

Edge cases: a null city name is skipped, and so is a name made only of whitespace. Surrounding whitespace on each part is trimmed so the separators stay single. If the province name is missing but the city name is present, the city still appears, because the equality check only drops the city when it matches the province. A test should cover three things: that the city is dropped only when it equals the province, that the district is omitted at wheel position 0, and that "cityMsg" is byte-for-byte what it is today.

As an example, take province "北京", city "北京" and district position 0. Today the bundle holds only cityMsg with areaName "全部区县". With the change, cityFullName is "北京". For province "广东", city "广州" and district position 2, cityMsg still carries the name and id of getSecondAreas() index 1. If that district is named "天河区", cityFullName becomes "广东 广州 天河区".

@@ -34,6 +34,31 @@
         this.provinceWheel = provinceWheel;
         this.cityWheel = cityWheel;
         this.districtWheel = districtWheel;
+    }
+
+    /**
+     * Joins the chosen names into one display label separated by single spaces. The city name is
+     * left out when it repeats the province name, as for the municipalities, and the district is
+     * left out when it is null, i.e. when "all districts" was chosen. Blank parts are skipped.
+     */
+    static String buildFullName(String proName, String cityName, String areaName) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, proName);
+        if (cityName != null && !cityName.equals(proName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, areaName);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
     }
 
     @Override
@@ -81,6 +106,10 @@
         // For example, district position 0 produces areaID "0", while position 2 produces the id
         // of getSecondAreas() index 1.
         resultBundle.putString("cityMsg", areaObj.toString());
+        // A display label alongside cityMsg, which stays unchanged. The "all districts"
+        // placeholder is not part of the label.
+        resultBundle.putString("cityFullName", buildFullName(proivBean.getNameCn(), cityName,
+                districtBean == null ? null : areaName));
         NodeCityChoiceActivity.confirmAndFinish(activity, resultBundle);
     }
 }
